A status row for an endpoint whose data is only partly filled in can show broken text or fail outright. An orientation axis without a key appears as "null" on screen, a selected installation plane without a name gives no usable text, and a description with an empty half is still put together. A first sensor entry without a plane makes the X orientation index throw. Records that exist but are missing or blank inside should count as not available: the usual fallback text for the three texts, -1 for the index. Complete endpoints must read exactly as they do today.

The getters involved already have a notion of "not available", but they apply it one level too high. getDesc checks that the machine, its component type and its bearing exist, getOrientation checks that the list exists and has three entries, getInstallPlane checks that a plane is selected, and getXOrientationIndex checks that the sensor list is not empty. None of them looks at the value it then displays or unboxes. A record that is present but hollow passes every check and goes straight into the output.

The orientation text shows it most plainly. Take three dimensions with the keys "1", null and "3". The size check passes, and because the format uses %s, the result is "X-1 Y-null Z-3", which a technician would read as a fault in the app. If the second dimension itself is null, reading its key throws a NullPointerException instead. With the new condition both inputs give the short not-available string, while the keys "1", "2" and "3" still give "X-1 Y-2 Z-3".

For a half-known orientation I consider keeping the good axes and marking only the bad one. The existing rule argues against that: a list with two dimensions already yields the not-available string as a whole, not a partial line. A list of three with one unusable entry carries the same amount of information, so it should get the same answer. It also keeps the text to two shapes, either a full triple or the fallback, and needs no new wording.

The description has the same gap in its second half. The bearing is checked for null, but its extendedDesc is handed to Tools.allFirstLetterCaps unchecked. What that helper does with null still has to be checked, but neither a throw nor a missing word is useful here. With an empty extendedDesc and the component type "motor_drive", the joined text probably ends in a stray space after the component name. Under the new lines either case returns naValue, which matches what already happens when the whole bearing is absent. I do not fall back to the component type alone, because the present rule deliberately, or at least consistently, wants both halves.

The component type needs a little care with order. Underscores are turned into spaces before capitalisation, so a type consisting only of underscores looks filled in the raw data but becomes blank on screen. I therefore test the text after the replacement, not before it. For a normal value such as "motor_drive", the string passed to the capitalising helper is still "motor drive", and the format and the single joining space stay as they are, so complete descriptions do not change.

getInstallPlane returns the plane's name as it stands, so a selected plane with a null name hands null to the caller, and one with an empty name hands over an empty string. The status item binding asks for this text, the orientation and the description for each row, so a blank there leaves the user unable to tell missing data from a layout problem. Treating a nameless plane like an unselected one gives the fallback string the method already uses.

The index getter differs in that it has no text to fall back on, but it does have a convention: -1 for a missing or empty sensorInfo. When the first entry exists and its plane is null, calling intValue on it throws. The new lines return -1 for that case and for a null first entry, and a plane of 2 still returns 2. Any caller that copes with an endpoint without sensors should already cope with -1, though I still have to check how each of them uses it.

The three texts share one question, whether there is anything to show, so I put it in a small private helper instead of repeating the null and trim test. It takes an Object, since the dimension key is only ever rendered through %s and its display form is what matters. The check over the three axes gets its own helper as well, which keeps the condition in getOrientation readable. Trimming is used only for the decision; a name with surrounding spaces is still returned untouched.

I leave the signatures alone, and no new string resource is needed. The visible difference for callers is limited to hollow records: where they get "null" inside a text, a blank or an exception today, they get the existing fallback. The comments on all four getters state when the fallback applies, and those statements would become incomplete, so they have to be brought into line with the wider rule.

Tests should pin down both sides. For the orientation I want a full triple, a triple with a null key, one with a blank key and one with a null entry. For the description, an empty extendedDesc, a null one and an underscore-only component type should return the supplied naValue, next to a complete case that keeps its text. A plane with a null name and one with a blank name should give the fallback string, and a first sensor entry without a plane should give -1.

@@ -77,16 +77,22 @@
     }
 
     /**
-     * Returns naValue unless machine, its componentType and its bearing are all present.
+     * Returns naValue unless machine, its componentType and its bearing are all present, and both
+     * the component type and the bearing's extended description have something to show.
      * Underscores in the component type become spaces before capitalisation, so "motor_drive" is
-     * passed on as "motor drive". That text and the bearing's extended description are then joined
-     * with one space.
+     * passed on as "motor drive", and a type made only of underscores counts as blank. That text
+     * and the bearing's extended description are then joined with one space.
      */
     public String getDesc(String naValue) {
         if (endpoint.machine == null || endpoint.machine.componentType == null || endpoint.machine.bearing == null) {
             return naValue;
         }
-        return String.format("%s %s", Tools.allFirstLetterCaps(endpoint.machine.componentType.replace("_", " ")), Tools.allFirstLetterCaps(endpoint.machine.bearing.extendedDesc));
+        String componentType = endpoint.machine.componentType.replace("_", " ");
+        String bearingDesc = endpoint.machine.bearing.extendedDesc;
+        if (!hasText(componentType) || !hasText(bearingDesc)) {
+            return naValue;
+        }
+        return String.format("%s %s", Tools.allFirstLetterCaps(componentType), Tools.allFirstLetterCaps(bearingDesc));
     }
 
     /**
@@ -185,13 +191,14 @@
     }
 
     /**
-     * Expects exactly three dimensions, taken in order as X, Y and Z and shown by key. A null list
-     * or any other count gives the not-available string.
+     * Expects exactly three dimensions, taken in order as X, Y and Z and shown by key. A null list,
+     * any other count, or a dimension that is null or has no key gives the not-available string,
+     * so a partly known orientation is never shown.
      */
     public String getOrientation(Context context) {
         ArrayList<Dimension> orientationsDims = getEpSelectedOrientation();
 
-        if(orientationsDims != null && orientationsDims.size() == 3)
+        if(hasAllAxisKeys(orientationsDims))
             return String.format("X-%s Y-%s Z-%s",
                     orientationsDims.get(0).key,
                     orientationsDims.get(1).key,
@@ -201,11 +208,12 @@
     }
 
     /**
-     * Shows the name of the selected plane, or the not-available string when no plane is selected.
+     * Shows the name of the selected plane, or the not-available string when no plane is selected
+     * or the selected plane has no name.
      */
     public String getInstallPlane(Context context) {
         Dimension installationPlane = getEpSeletectedInstallationPlane();
-        if(installationPlane == null)
+        if(installationPlane == null || !hasText(installationPlane.name))
             return context.getString(R.string.status_not_available_short);
         else
             return installationPlane.name;
@@ -239,12 +247,15 @@
 
     /**
      * Reads the X axis from the plane of the first sensorInfo entry. A missing or empty list gives
-     * -1.
+     * -1, and so does a first entry that is null or has no plane.
      */
     public int getXOrientationIndex() {
         if (endpoint == null || endpoint.sensorInfo == null || endpoint.sensorInfo.size() <= 0) {
             return -1;
         }
+        if (endpoint.sensorInfo.get(0) == null || endpoint.sensorInfo.get(0).plane == null) {
+            return -1;
+        }
         return endpoint.sensorInfo.get(0).plane.intValue();
     }
 
@@ -269,6 +280,29 @@
      */
     public String getPartNumber() {
         return  endpoint == null ? null : endpoint.getPartNumber();
+    }
+
+    /**
+     * Tells whether a value would show anything on screen. Null and values whose text is empty or
+     * only whitespace do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True only for a list of exactly three dimensions that all have a key to show.
+     */
+    private static boolean hasAllAxisKeys(List<Dimension> dimensions) {
+        if (dimensions == null || dimensions.size() != 3) {
+            return false;
+        }
+        for (Dimension dimension : dimensions) {
+            if (dimension == null || !hasText(dimension.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
